In the web tabs, such as appointments and tickets, following a link leaves no way to step back with the device's back button: the tab ignores the page history. Back should return to the previously visited page first, and behave as it does today on the first page.

The view turns on JavaScript and mixed content, loads the stored URL and leaves it there. Nothing near that call deals with the back key, so a press goes past the page history that the WebView keeps and on to whatever handles it outside, probably the activity, which would close the screen. The same class serves both the appointments and the tickets tab, and those pages probably contain links to follow, so a user who opens a detail page loses their place when trying to return to the overview.

I handle this with a key listener on the WebView itself. The history belongs to this one view, and listening here leaves the constructor alone, so the code that creates the tabs needs no change. Overriding back handling in the activity would mean it has to know which tab is selected and whether that tab holds a web page. The WebView normally holds focus once the user has tapped a link in it, which is when the history starts to matter.

I act on the key release rather than the press, because a held key repeats its down events and would run through several pages at once. A canceled release is ignored, as the platform does for its own back handling. Take a tab that starts on an overview and has moved on to a detail page: today the release is not consumed by anything set up here; with the listener, canGoBack() is true, the overview returns and onKey gives true, so the press ends there. A second press finds canGoBack() false, onKey gives false and the key travels on as it does now. Other keys also get false.

The remark that the page is not loaded again later needs rewording, since going back can load the first page again. A test should pin down the true and false results with and without history, that a down event alone does not navigate, and that a canceled release does nothing. If the app opts in to the newer predictive back gesture, key events may not arrive, so that setting still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -61,7 +62,22 @@
         }
         webSettings.setJavaScriptEnabled(true);
         WebUtils.allowMixedContent(webSettings);
-        // The URL is loaded once per inflation; the page is not loaded again later.
+        // Back steps through the pages visited in this tab first. Acting on the release means one
+        // page per press, even when the key is held. On the first page the key is passed on.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                if (backReleased && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The stored URL is loaded here once per inflation; after that, pages are only loaded by
+        // navigation inside the tab.
         webView.loadUrl(url);
     }
 
